The swipe listener for the image preview hard-wires what every fling does. A sideways fling always steps through the preview activity's image list, and an up or down fling always finishes that activity. The class is abstract, yet it gives subclasses nothing to override. So it cannot be reused anywhere else, and a screen cannot give an upward fling a different meaning from a downward one.

Each of the four fling directions should be something a subclass can override. When a subclass overrides nothing, every fling should behave exactly as it does now, including the true or false that the listener reports.

Today all the behaviour sits inside `onFling` of the private `GestureListener`. It computes `diffX` and `diffY` from the two events and picks the axis with the larger absolute distance. It then requires that distance and the matching velocity to both exceed 70. After that it acts directly.

On the horizontal axis it casts `owner.context` to `ImagePreviewAndDownloadActivity` and looks up the current image in `activity.images`. It calls `showImage` with that index minus one for a rightward fling or plus one for a leftward fling. On the vertical axis it casts the context through `ImagePreviewAndDownloadActivity` to `AppCompatActivity` and calls `finish()`. It does this in both the `diffY > 0` branch and the `else` branch, which are identical.

The outer class is declared `abstract` but has no abstract or overridable members. Subclassing it therefore gains nothing: the detection and the reaction are welded together inside a private inner class. The duplicated vertical branch shows the same gap. The code already tells an upward fling from a downward one and then discards that distinction.

I want to separate "which direction was flung" from "what happens then". The outer class gets four protected hooks: `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown`. `onFling` keeps its axis choice, thresholds, `result` handling and `try`/`catch` exactly as they are. Where it now acts, it calls `owner.onSwipeRight()` and the other hooks instead. The existing `owner` field already points at the outer instance, so no new plumbing is needed.

The default hooks must reproduce today's behaviour. The two horizontal bodies differ only in the sign of the index offset, so I move them into one protected helper, `showNeighbourImage(int offset)`. Right calls it with -1 and left with 1. The helper keeps the same cast, the same `activity.images != null` and `contains` guard, and the same `indexOf(...) + offset` before `showImage`. Both vertical defaults call a second helper, `closePreview()`, which does the same double cast and `finish()` as now. Making the helpers protected lets a subclass override one hook and still call the stock behaviour for another, or call it before or after its own work.

I considered making the hooks abstract, since the class is already abstract. That would force every existing subclass to implement four methods it currently gets for free, and it would break code that creates anonymous subclasses today. Concrete hooks with today's behaviour as the default avoid that.

I also considered passing the hooks the raw events or velocities. The present logic uses only the direction, and keeping the signatures empty keeps overrides simple. Widening them later would be compatible anyway.

The error behaviour needs care. Today a context that is not the preview activity throws `ClassCastException` inside the `try`, the stack trace is printed, and `onFling` returns false, because the exception fires before `result = true`. In the new shape the cast sits inside the default hook, but the hook is still called inside the same `try`, before `result = true`. A bad context still prints and returns false.

The order differs slightly. The horizontal cast now happens inside the hook instead of before the direction test, but nothing observable runs in between. A subclass that overrides a hook and never touches the context no longer hits the cast at all, which is part of the point. The comment that explained the cast moves into the helper and now says the exception is caught when the helper is reached from a fling.

Two examples make the sameness concrete. Take a fling from (300, 100) to (180, 140) with a velocity of 900 on both axes. Then `diffX` is -120 and `diffY` is 40, so the fling is horizontal and passes both thresholds. Today this casts, finds the current image at, say, index 2, and calls `showImage(3)`, and `onFling` returns true. With the hooks it calls `onSwipeLeft`, whose default calls `showNeighbourImage(1)`. That also calls `showImage(3)`, and `onFling` still returns true.

Now take a fling from (200, 400) to (210, 200) with `velocityY` of -1200. Then `diffY` is -200 and the fling is vertical and passes. Today the `else` branch finishes the activity. With the hooks, a negative `diffY` on screen coordinates is an upward fling, so `onSwipeUp` runs and `closePreview` finishes the activity, returning true as before. A 60-pixel drag still fails the `> 70` test and reaches no hook at all.

Edge cases stay where they were. If the current image is not in the list, `showNeighbourImage` shows nothing, and `result` is still true, as the existing comment says. That comment needs rewording to say "even when the hook changed nothing". The index may go to -1 or past the end at the first or last image, exactly as today; how `showImage` treats that is its own concern, and I leave it alone. The header comment and the comment above `onFling` also describe the fixed behaviour and must now say it is the default.

A test should pin down four things. First, each of the four directions reaches the matching hook. Second, an unmodified subclass given the preview activity still steps to index minus one and plus one and finishes on both vertical flings. Third, a subclass that overrides `onSwipeUp` alone still closes on a downward fling. Fourth, a non-preview context with default hooks still makes `onFling` return false.

@@ -1,9 +1,10 @@
 /*
  * Turns fling gestures on a view into navigation in the image preview screen. onTouch feeds every
  * event to a GestureDetector, and its inner listener claims each down event so that the detector
- * goes on to report flings. A mostly horizontal fling moves to the previous or next image in the
- * activity's list, while a mostly vertical fling finishes the activity. The context given to the
- * constructor must be that preview activity.
+ * goes on to report flings. Each accepted fling is handed to one of four directional hooks that
+ * subclasses may override. By default a mostly horizontal fling moves to the previous or next
+ * image in the activity's list, while a mostly vertical fling finishes the activity. The default
+ * hooks need the context given to the constructor to be that preview activity.
  */
 package app.chat.preview;
 
@@ -32,6 +33,43 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // Directional hooks called from onFling once a fling passes the thresholds. Subclasses may
+    // override any of them; the defaults step through the preview images or close the preview.
+    protected void onSwipeRight() {
+        showNeighbourImage(-1);
+    }
+
+    protected void onSwipeLeft() {
+        showNeighbourImage(1);
+    }
+
+    protected void onSwipeUp() {
+        closePreview();
+    }
+
+    protected void onSwipeDown() {
+        closePreview();
+    }
+
+    // Shows the image that lies offset places away from the current one in the activity's list.
+    protected void showNeighbourImage(int offset) {
+        // This cast only works when the listener was made with the preview activity as its
+        // context; any other context throws, and when reached from a fling, onFling catches it
+        // and returns false.
+        ImagePreviewAndDownloadActivity activity = ((ImagePreviewAndDownloadActivity) context);
+        // The current image must be in the list, since indexOf would otherwise return -1; when it
+        // is missing, nothing is shown.
+        if (activity.images != null && activity.images.contains(ImagePreviewAndDownloadActivity.getCurrentImage(activity))) {
+            int imgIndex = activity.images.indexOf(ImagePreviewAndDownloadActivity.getCurrentImage(activity)) + offset;
+            activity.showImage(imgIndex);
+        }
+    }
+
+    // Finishes the preview activity that was given as the context.
+    protected void closePreview() {
+        ((AppCompatActivity) ((ImagePreviewAndDownloadActivity) context)).finish();
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final SwipeTouchListener owner;
 
@@ -46,7 +84,7 @@
             return true;
         }
 
-        // Checks the fling distance and velocity, then moves to the neighbouring image or closes the activity
+        // Checks the fling distance and velocity, then calls the hook for the fling's direction
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -59,46 +97,32 @@
                     // Both the distance and the speed along the axis must exceed 70; for example,
                     // a 60-pixel drag is ignored at any speed, and result stays false.
                     if (Math.abs(diffX) > 70 && Math.abs(velocityX) > 70) {
-                        // This cast only works when the listener was made with the preview
-                        // activity as its context; any other context throws, and the catch below
-                        // then returns false.
-                        ImagePreviewAndDownloadActivity activity = ((ImagePreviewAndDownloadActivity) owner.context);
-                        // A positive diffX is a swipe to the right, which shows the previous image
-                        // (index minus 1); a swipe to the left shows the next image.
+                        // A positive diffX is a swipe to the right, which by default shows the
+                        // previous image (index minus 1); a swipe to the left by default shows
+                        // the next image.
                         if (diffX > 0) {
-
-                            // The current image must be in the list, since indexOf would otherwise
-                            // return -1; when it is missing, nothing is shown.
-                            if (activity.images != null && activity.images.contains(ImagePreviewAndDownloadActivity.getCurrentImage(activity))) {
-                                int imgIndex = activity.images.indexOf(ImagePreviewAndDownloadActivity.getCurrentImage(activity)) - 1;
-                                activity.showImage(imgIndex);
-                            }
-
+                            owner.onSwipeRight();
                         } else {
-                            if (activity.images != null && activity.images.contains(ImagePreviewAndDownloadActivity.getCurrentImage(activity))) {
-                                int imgIndex = activity.images.indexOf(ImagePreviewAndDownloadActivity.getCurrentImage(activity)) + 1;
-                                activity.showImage(imgIndex);
-                            }
-
+                            owner.onSwipeLeft();
                         }
-                        // result is true for every fling that passed the thresholds, even when no
-                        // image was changed.
+                        // result is true for every fling that passed the thresholds, even when the
+                        // hook changed nothing.
                         result = true;
                     }
                 } else if (Math.abs(diffY) > 70 && Math.abs(velocityY) > 70) {
-                    // Flings up and down both close the screen; the direction is checked but leads
-                    // to the same call.
+                    // A positive diffY is a fling downwards; by default flings up and down both
+                    // close the screen.
                     if (diffY > 0) {
-                        ((AppCompatActivity) ((ImagePreviewAndDownloadActivity) owner.context)).finish();
+                        owner.onSwipeDown();
                     } else {
-                        ((AppCompatActivity) ((ImagePreviewAndDownloadActivity) owner.context)).finish();
+                        owner.onSwipeUp();
                     }
 
                     result = true;
                 }
             } catch (Exception exception) {
-                // Any failure, such as the context not being the preview activity, is only
-                // printed, and the fling reports false.
+                // Any failure in a hook, such as a default hook finding that the context is not
+                // the preview activity, is only printed, and the fling reports false.
                 exception.printStackTrace();
             }
             return result;
